A promotion row on the product detail page can only be opened by tapping it, and nothing outside the row can learn whether it is open. A page that rebuilds or rebinds its rows therefore loses what the shopper had opened. Let the host open or close a row's details itself, ask whether they are open, and be told when a tap changes that. A row with nothing to expand should stay closed. Binding should still start closed, but with the arrow closed too: today a row rebound while open needs two taps to reopen.

The open state of a row lives entirely inside this view. toggleShowDetails is private, it reads mArrow.isSelected() to decide whether mDetails becomes GONE or VISIBLE, and then flips the arrow. There is no way to ask for that state, set it, or hear about it. The host creates a fresh ProductDetailPromotionView for each promotion in its loop and calls setData with the promotion and whether it is the last one, so whenever it builds the rows again, each starts closed and the shopper's choice is gone.

There is also a mismatch in the bind itself. setData hides mDetails but leaves the arrow's selected state alone, although toggleShowDetails treats that selected state as the truth. A host control built on top of this would inherit the disagreement, so the two have to move together first. I want one small private method that sets both the visibility and the arrow from a single boolean, used by the bind, by the tap and by the new public setter.

Take a gift promotion with two gifts. Its container holds three children, two gift views and a separator. The shopper taps: the arrow is unselected, so the details become VISIBLE and the arrow becomes selected. If the same view is bound again, the details go to GONE but the arrow stays selected. The next tap sees a selected arrow, sets GONE on something already GONE, and merely unselects the arrow; only the tap after that opens the row. With the shared method, the bind leaves GONE and unselected, and the first tap opens it.

For the host I add setDetailsExpanded and isDetailsExpanded, plus a listener that receives the promotion and the new state. Passing the promotion lets a host with several rows know which one moved without keeping its own mapping. The alternative suggested by the code is for setData to preserve the open state when the same promotion arrives again. I decide against it: it would change what every bind does today, it needs a rule for when two promotions are the same, and it would not help when the row is a new view. Leaving the memory with the host keeps setData's signature and its closed start.

The setter has to respect what a tap can do. If the container has no children, toggleShowDetails does nothing, so opening such a row from outside would show an empty area that no tap could close. The same trap exists for a row marked mIsJumpDetails, where a tap probably leaves for another screen before toggling is considered, and for one without mToggleShowDetails. So a request to open is honoured only when the row is not a jump row, is a toggle row and has children; otherwise it ends up closed. A request to close always closes.

That also settles the calling order. On a view that has never been bound, mToggleShowDetails is false, so a request to open is ignored, and since every bind closes the details, the host must call the setter after setData. I state this in the method's comment, because calling it first would silently have no effect.

The listener speaks only for taps. If binding or the setter reported too, a host that restores a row from its own record would be called back in the middle of restoring, and a bind would report a close the shopper never made, overwriting that record. The call comes after the view has changed, so isDetailsExpanded already agrees with the value passed. With no listener set, a tap on a freshly bound row does exactly what it does now.

A test should pin a few things: open, rebind, then a single tap opens again; setDetailsExpanded(true) after binding a gift promotion with gifts gives visible details and a selected arrow; the same call on a promotion with an empty detail container leaves it closed; and the listener fires once per effective tap, with true and then false, but never for a bind or a setter call. The comment in setData saying that toggleShowDetails alone reveals the details stops being true, so it needs rewording as well.

@@ -44,6 +44,14 @@
 	private boolean mIsLastItem;
 	private MYPromotion mPromotion;
 	private boolean mToggleShowDetails;
+	private OnDetailsToggleListener mDetailsToggleListener;
+	
+	/**
+	 * Told when a tap opens or closes the detail area. Binding and setDetailsExpanded do not report.
+	 */
+	public interface OnDetailsToggleListener {
+		void onDetailsToggle(MYPromotion promotion, boolean expanded);
+	}
 	
 	public ProductDetailPromotionView(Context context) {
 		this(context, null);
@@ -116,9 +124,9 @@
 		// promotion.
 		this.mDetailContainer.removeAllViews();
 		
-		// Details start collapsed on every bind; toggleShowDetails is the only code here that
-		// reveals them.
-		this.mDetails.setVisibility(View.GONE);
+		// Details start collapsed on every bind, arrow included; a tap or setDetailsExpanded
+		// reveals them afterwards.
+		this.applyExpanded(false);
 		if(promotion.isGift() || promotion.isSuite()){
 			this.addDetailItems(promotion);
 		}
@@ -133,6 +141,28 @@
 			// children added just before.
 			this.addLadderFullGiftView();
 		}
+	}
+
+	public void setOnDetailsToggleListener(OnDetailsToggleListener listener){
+		this.mDetailsToggleListener = listener;
+	}
+	
+	public boolean isDetailsExpanded(){
+		return this.mArrow.isSelected();
+	}
+	
+	/**
+	 * Opens or closes the detail area. Call it after setData, which always collapses the row.
+	 */
+	public void setDetailsExpanded(boolean expanded){
+		// Only a row that a tap could close again may be opened from outside.
+		boolean canExpand = !this.mIsJumpDetails && this.mToggleShowDetails && this.mDetailContainer.getChildCount() > 0;
+		this.applyExpanded(expanded && canExpand);
+	}
+	
+	private void applyExpanded(boolean expanded){
+		this.mDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		this.mArrow.setSelected(expanded);
 	}
 
 	private void addLadderFullGiftView() {
@@ -222,8 +252,10 @@
 		// The arrow's selected state tracks expansion: when unselected, the details are shown and
 		// the arrow becomes selected, and the next tap reverses both.
 		if(this.mDetailContainer.getChildCount() > 0){
-			this.mDetails.setVisibility(this.mArrow.isSelected() ? View.GONE : View.VISIBLE);
-			this.mArrow.setSelected(!this.mArrow.isSelected());
+			this.applyExpanded(!this.isDetailsExpanded());
+			if(this.mDetailsToggleListener != null){
+				this.mDetailsToggleListener.onDetailsToggle(this.mPromotion, this.isDetailsExpanded());
+			}
 		}
 	}
 
